The grid divider decoration gets the outer edges of the grid wrong. When the item count divides evenly by the span count, the last row still gets a bottom gap. An item that is both last in its row and in the last row keeps a right gap. Items that span several columns throw the column count off. Horizontal GridLayoutManager grids are treated as vertical. onDraw ignores all of this and paints strips past the outer edges. Wanted: dividers only between items, in both the reserved space and the painting, for every supported layout manager.

The decoration does two jobs that ought to agree. getItemOffsets reserves a right gap and a bottom gap per item, and onDraw paints strips into those gaps. Today they don't agree. getItemOffsets tries to drop gaps at the grid's outer edge through isLastRaw and isLastColum. onDraw paints a horizontal strip under every visible child and a vertical strip to the right of every visible child, whatever its position. So along the bottom and right edges the drawable paints into space that was never reserved, and it overlaps whatever lies there.

The edge helpers have their own faults. In isLastRaw, the GridLayoutManager branch and the vertical StaggeredGridLayoutManager branch take lastItems as childCount % spanCount and call a position last row when pos >= childCount - lastItems. When the total divides evenly, lastItems is 0 and the test becomes pos >= childCount, which no adapter position satisfies. Take 9 items in 3 spans: positions 6, 7 and 8 are the bottom row, yet none is recognised, so all three get a bottom gap. With 10 items the rule works, and only position 9 counts. The same remainder rule is used for the last column of a horizontal staggered grid in isLastColum, with the same hole.

getItemOffsets joins the two answers with an if / else if. A last-row item gets (0, 0, width, 0) and the last-column check is never reached. The bottom-right item therefore keeps a right gap even though nothing sits to its right. Only items that are last column but not last row get (0, 0, 0, height).

The GridLayoutManager branches also assume every item occupies one span and the grid scrolls vertically. (pos + 1) % spanCount only finds the end of a row when every earlier item is one span wide. Take a full-width header at position 0 in a 3-span grid. Positions 1, 2 and 3 form the next row, but the modulo rule names position 2 as last column and gives position 3 a right gap. The header itself, which fills the row, is not seen as last column either. A horizontal GridLayoutManager swaps rows and columns, as the staggered branch already allows for, but the grid branch never reads the orientation.

I want one notion of "outer edge" that both methods use. For GridLayoutManager the right source is the layout manager's own SpanSizeLookup. getSpanIndex plus getSpanSize tells whether an item ends its span group. getSpanGroupIndex compared with that of the adapter's last item tells whether it lies in the final group. With the default lookup these reduce to position % spanCount and position / spanCount, so plain grids behave as before apart from the fixed cases. Grids with a custom lookup become correct. In a vertical grid the span group is a row, so "ends its group" means last column and "in the final group" means last row. In a horizontal grid the two swap. That is the same swap the staggered branch already makes.

StaggeredGridLayoutManager has no such lookup. Items there don't sit in strict positional rows, so the position rules are an approximation anyway. I keep them, but repair the remainder rule. When childCount % spanCount is 0, the final group is a full spanCount items, not none. I put this in one small helper so the vertical staggered last-row check and the horizontal staggered last-column check share it.

For getItemOffsets I drop the else-if chain and work out the two gaps on their own. The right gap is zero for a last-column item and the bottom gap is zero for a last-row item. An item that is neither keeps (0, 0, width, height), as today. A last-row item that is not last column still gets (0, 0, width, 0), and a last-column item that is not last row still gets (0, 0, 0, height). Only the corner item changes, to (0, 0, 0, 0). The span-count lookup moves into a small helper because onDraw now needs it too. Its comment about -1 moves with it. With any other layout manager both helpers still return false, so every item keeps both gaps, as before.

onDraw then needs the adapter position of each child, which parent.getChildAdapterPosition gives. Children being animated out can report RecyclerView.NO_POSITION. Feeding -1 into the span lookup makes no sense, so such a child is treated as interior and keeps both strips, which is what it gets today. The horizontal strip is skipped for last-row items. It is still widened by the divider width to cover the corner where it meets the vertical strip, but only when there is a vertical strip to meet. For a last-column item the widening would poke past the grid's right edge. The vertical strip is skipped for last-column items. onDraw also needs the adapter's item total, like getItemOffsets, so it depends on an adapter being set in the same way. Every caller sets up a grid-backed RecyclerView with an adapter, so that holds.

One alternative the code suggests is to mirror isLastRaw and isLastColum in onDraw by testing visible-child indexes. That breaks as soon as the list scrolls, since child index i is not adapter position i. The helpers are already written in terms of adapter positions and the adapter's total, as their comments say, so adapter positions are the right input. Another option is to keep the modulo arithmetic for GridLayoutManager and just patch the divisible case. That leaves span sizes and orientation wrong, and the lookup is the layout manager's own answer, so I use it.

A worked case, 9 items in a vertical 3-span grid with the default lookup. Today position 8 fails isLastRaw because lastItems is 0, passes isLastColum, and gets (0, 0, 0, height). Position 6 gets (0, 0, width, height). onDraw paints a bottom strip under all three last-row children. With the new lines position 8 has group index 2, the same as the last item, and span index 2 + size 1 reaches 3, so it gets (0, 0, 0, 0) and no strips. Position 6 gets (0, 0, width, 0), a vertical strip and no horizontal one. With 10 items, position 9 gets (0, 0, width, 0) both before and after. Positions 6 to 8 keep their bottom gaps both before and after, because group 2 is not group 3.

The header case in a 3-span grid, with position 0 spanning 3 and six single items after it: today position 0 gets a right gap and a bottom gap. Position 2 loses its right gap and position 3 keeps one. With the lookup, position 0 ends its group, so it loses its right gap. Position 2 has span index 1 and keeps its right gap. Position 3 has span index 2 and loses it. Positions 4 to 6 form group 2, the last one, so they lose their bottom gaps.

The javadocs of isLastRaw and isLastColum describe the old rules, with the 10-item example and the (pos + 1) % 3 example. I rewrite them to describe the lookup and the fixed remainder rule. The class header comment says onDraw paints under every visible child, and I change that too. Names other code might use stay the same: the public constructor, onDraw and the getItemOffsets overload. Callers only construct the decoration and add it, so they need nothing new.

Tests should cover vertical and horizontal GridLayoutManager with totals that do and don't divide evenly, plus a custom SpanSizeLookup with a full-width item. They should assert the Rect from getItemOffsets for the corner, last-row, last-column and interior items. A vertical staggered grid with 9 items in 3 spans should give no bottom gap at positions 6 to 8. On the drawing side, a mocked drawable should receive no bounds below the last row or right of the last column.

@@ -1,10 +1,11 @@
 /*
  * Draws grid lines for a RecyclerView laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager, using the shape_gray drawable. onDraw paints a horizontal strip
- * under every visible child, then a vertical strip to the right of each. getItemOffsets reserves
- * room for those strips, leaving out the bottom gap for items isLastRaw marks as last row and the
- * right gap for items isLastColum marks as last column. Both helpers work on adapter positions,
- * the span count and the adapter's item total.
+ * StaggeredGridLayoutManager, using the shape_gray drawable. Lines appear only between items:
+ * items isLastRaw marks as last row get no bottom gap and no horizontal strip, and items
+ * isLastColum marks as last column get no right gap and no vertical strip. onDraw and
+ * getItemOffsets share those helpers, so painted strips always fall in reserved space. Both
+ * helpers work on adapter positions, the span count and the adapter's item total; for a
+ * GridLayoutManager they follow its orientation and span size lookup.
  */
 package com.bralatix.Widget;
 
@@ -30,15 +31,26 @@
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int childCount = parent.getChildCount();
+    int spanCount = getSpanCount(parent);
+    // Needs an adapter to be set, since the item total comes from it.
+    int itemCount = parent.getAdapter().getItemCount();
 
     for (int i = 0; i < childCount; i++) // 先画横线
     {
       final View child = parent.getChildAt(i);
+      final int pos = parent.getChildAdapterPosition(child);
+      // Children being removed have no adapter position; they keep both strips.
+      final boolean known = pos != RecyclerView.NO_POSITION;
+      if (known && isLastRaw(parent, pos, spanCount, itemCount)) {
+        continue;
+      }
+      final boolean lastColum = known && isLastColum(parent, pos, spanCount, itemCount);
       final RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getLeft() - params.leftMargin;
       // The horizontal strip is widened by the divider width so it also covers the corner where it
-      // meets the vertical strip to its right.
-      final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+      // meets the vertical strip to its right; the last column has no such strip.
+      final int right = child.getRight() + params.rightMargin
+          + (lastColum ? 0 : mDivider.getIntrinsicWidth());
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -47,10 +59,14 @@
     }
     int childCount1 = parent.getChildCount();
     // Vertical strips span the child's height plus its top and bottom margins and sit just right
-    // of its right margin.
+    // of its right margin. The last column gets none.
     for (int i = 0; i < childCount1; i++) // 再画数竖线
     {
       final View child = parent.getChildAt(i);
+      final int pos = parent.getChildAdapterPosition(child);
+      if (pos != RecyclerView.NO_POSITION && isLastColum(parent, pos, spanCount, itemCount)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       final int top = child.getTop() - params.topMargin;
@@ -64,24 +80,26 @@
   }
 
   /**
-   * childCount is the adapter's item total, not the visible child count. For a vertical grid with
-   * 10 items and 3 spans, lastItems is 1, so only position 9 counts as last row. For a horizontal
-   * staggered grid, a row ends where (pos + 1) is a multiple of the span count.
+   * childCount is the adapter's item total, not the visible child count. In a vertical grid the
+   * last row is the span group holding the adapter's last item: with 10 items and 3 spans only
+   * position 9, with 9 items positions 6 to 8. In a horizontal GridLayoutManager a row ends with
+   * the item that fills the last span of its group. For a horizontal staggered grid, a row ends
+   * where (pos + 1) is a multiple of the span count.
    */
   private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      int lastItems = childCount % spanCount;
-      if (pos >= childCount - lastItems) {
-        return true;
-      }
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+        return inLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+      }
+      return endsSpanGroup(gridLayoutManager, pos, spanCount);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
       int orientation = staggeredGridLayoutManager.getOrientation();
       if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        int lastItems = childCount % spanCount;
-        if (pos >= childCount - lastItems) {
+        if (inLastGroup(pos, spanCount, childCount)) {
           return true;
         }
       } else {
@@ -95,17 +113,20 @@
   }
 
   /**
-   * In a vertical grid with 3 spans, positions 2, 5, 8 and so on are last in their row, since (pos
-   * + 1) % 3 == 0. A horizontal staggered grid uses the remainder rule instead, as rows and
-   * columns swap.
+   * In a vertical GridLayoutManager an item is last in its row when it fills the last span of its
+   * group, so a full-width item always is. With one-span items and 3 spans that is positions 2, 5,
+   * 8 and so on. A vertical staggered grid uses (pos + 1) % spanCount == 0. Horizontal grids swap
+   * rows and columns: the last column is the final span group.
    */
   private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      if ((pos + 1) % spanCount == 0) {
-        return true;
-      }
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+        return endsSpanGroup(gridLayoutManager, pos, spanCount);
+      }
+      return inLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
       int orientation = staggeredGridLayoutManager.getOrientation();
@@ -114,14 +135,39 @@
           return true;
         }
       } else {
-        int lastItems = childCount % spanCount;
-        if (pos >= childCount - lastItems) {
+        if (inLastGroup(pos, spanCount, childCount)) {
           return true;
         }
       }
     }
 
     return false;
+  }
+
+  /** True if the item at pos fills the last span of its span group, honouring span sizes. */
+  private boolean endsSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount) {
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+  }
+
+  /** True if the item at pos shares its span group with the adapter's last item. */
+  private boolean inLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+      int childCount) {
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    return lookup.getSpanGroupIndex(pos, spanCount)
+        == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+  }
+
+  /**
+   * For items laid out one per span: true if pos lies in the final group. When childCount divides
+   * evenly the final group is a full spanCount items, not none.
+   */
+  private boolean inLastGroup(int pos, int spanCount, int childCount) {
+    int lastItems = childCount % spanCount;
+    if (lastItems == 0) {
+      lastItems = spanCount;
+    }
+    return pos >= childCount - lastItems;
   }
 
   /**
@@ -129,8 +175,23 @@
    * it with the view's layout position.
    */
   @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    // With any other layout manager spanCount stays -1, and both helpers return false, so every
-    // item gets both gaps.
+    int spanCount = getSpanCount(parent);
+    // Needs an adapter to be set, since the item total comes from it.
+    int childCount = parent.getAdapter().getItemCount();
+    // The two gaps are decided separately, so the corner item that is both last row and last
+    // column gets neither.
+    int right = isLastColum(parent, itemPosition, spanCount, childCount)
+        ? 0 : mDivider.getIntrinsicWidth();
+    int bottom = isLastRaw(parent, itemPosition, spanCount, childCount)
+        ? 0 : mDivider.getIntrinsicHeight();
+    outRect.set(0, 0, right, bottom);
+  }
+
+  /**
+   * With any other layout manager the span count stays -1, and both helpers return false, so every
+   * item gets both gaps and both strips.
+   */
+  private int getSpanCount(RecyclerView parent) {
     int spanCount = -1;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -139,14 +200,6 @@
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
     }
-    // Needs an adapter to be set, since the item total comes from it.
-    int childCount = parent.getAdapter().getItemCount();
-    if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-      outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-    } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
-      outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-    } else {
-      outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-    }
+    return spanCount;
   }
 }
